The banner event only handles the happy path of a single ad arriving once. If the ADG view delivers another ad on refresh, the receive callback tries to put the same view into a second container, which Android rejects because the view already has a parent. Calling the request again stacks a second banner in the frame. destroy leaves the banner on screen. A failed refresh after a banner is already showing is still reported as a failure. The banner should appear once per request, be replaced cleanly on a new request, and be removed on destroy.

Today requestBannerAd builds a new ADG view, stores it in mAdg, configures size, scale and a listener, and calls start. The listener's onReceiveAd creates a FrameLayout and a RelativeLayout, adds mAdg to the RelativeLayout with centered wrap-content params, adds the FrameLayout to the caller's frame and calls listener.onSuccess. onFailedToReceiveAd calls listener.onFail. destroy, onResume and onPause are empty. Nothing records which container went into which frame.

Several problems follow from that. The receive callback assumes it runs exactly once per request. Ad views of this kind usually rotate ads and probably call onReceiveAd again for each refresh. On the second call, parent.addView(mAdg, ...) is handed a view that already sits inside the first RelativeLayout. The platform throws IllegalStateException for a child that already has a parent. Even without that crash, each call would add another container to the frame and report success again.

The second problem is repeated requests. Each call to requestBannerAd replaces mAdg but never takes the earlier container out of frame. Two requests on the same frame that both succeed leave two containers stacked in it. The first banner's listener also still refers to mAdg, which by then points at the second view. So a late callback from the first view would try to place the second view.

The third problem is destroy. It does nothing, so the banner stays in the caller's frame after the event is torn down, and the event keeps references to it.

My plan is to give the event two more pieces of state. mFrame remembers the frame the current request places into. mAdBase remembers the container once it has been added, and stays null until the first ad arrives.

Inside requestBannerAd, a final local adg holds the view created for this request. The listener compares it with mAdg, and any callback whose adg is no longer the current one returns immediately. That one identity check covers both a replaced request and a destroyed event, because releasing sets mAdg to null.

onReceiveAd also returns early when mAdBase is already set. A refresh then leaves the existing container in place and does not call onSuccess a second time. The first receive builds the container exactly as it does now, with the same layout params, centering rule and background colors. It adds the container to frame, records it in mAdBase and reports success. The view placed is now the local adg rather than mAdg; for the current request they are the same object.

For failures I follow the same idea. If nothing has been shown yet, onFail is reported as before, still with no retry. Once a banner is in the frame, a failed refresh keeps the banner that is already visible. Reporting onFail at that point would probably make a caller treat the slot as empty, fall back to another network, and add something on top of a banner that is still there. This is a change a caller would notice: onFail only means that no banner was placed.

Cleanup lives in one private releaseBanner method. It removes mAdBase from mFrame, detaches mAdg from whatever ViewGroup is its parent, and clears all three fields. requestBannerAd calls it first, so a new request starts clean and replaces rather than stacks. destroy calls it too. Detaching mAdg from its parent as well as removing the container lets the old view be collected even if some outside code still holds the container. I use only getParent and removeView, both plain View and ViewGroup calls, because ADG is already treated as a View here through addView and setBackgroundColor.

I considered driving the ADG view from onPause and onResume as well. The only loading call this class makes is start, and calling start again on resume would risk a second load racing the one requestBannerAd already began. So I leave those two methods empty and keep the work to placement and teardown. The released view is not explicitly stopped. It is off screen, unreferenced, and its callbacks are ignored by the identity check.

Edge cases. destroy before any ad arrives finds mAdBase null, so it only clears mFrame and mAdg, and a receive that arrives later is dropped because its adg no longer equals mAdg. destroy called twice is harmless because every field is already null. A request followed by a failure leaves the frame untouched, as the existing comment says. A request after a failure simply releases a view that was never placed.

Two examples show the difference. Take one request where the view receives an ad and then refreshes once. Today the second onReceiveAd throws on parent.addView because mAdg already has a parent. With the change the frame holds one container and onSuccess has been called once. Take two requests on the same frame that both succeed. Today the frame ends up with two containers, and the first request's listener refers to the second view. With the change the first container is removed before the second request starts, and the frame holds exactly one container with the second view.

The header comment needs updating, since it says failures always go to onFail and that the lifecycle methods do nothing. The field comment on mAdg stays true, because each request still replaces it.

A test with a mocked ADG and a real FrameLayout should check these things. Two onReceiveAd calls give one child in the frame and one onSuccess. Two requests give one child in the frame. destroy leaves the frame empty. A failure after success produces no onFail. A receive arriving after destroy adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests one banner from the ADG SDK with a location id read from remote config and sizes it by
  * screen orientation. When an ad arrives, it wraps the ad view in a centered container, adds that
- * container to the caller's frame and reports success to the listener. A failure goes to onFail
- * with no retry. The lifecycle methods do nothing, and hasNext always returns false.
+ * container to the caller's frame once and reports success to the listener; later ads for the same
+ * request reuse that container. A failure before any ad is shown goes to onFail with no retry. A new
+ * request or destroy removes the banner from the frame. onResume and onPause do nothing, and hasNext
+ * always returns false.
  */
 package jp.beltelor.android.img.event;
 
@@ -31,11 +33,22 @@
      */
     private ADG mAdg = null;
 
+    /** Frame the current request places its banner into. */
+    private ViewGroup mFrame = null;
+
+    /** Container added to mFrame once the first ad arrives; null until then. */
+    private FrameLayout mAdBase = null;
+
     @Override
     public void requestBannerAd(final Activity activity, final ViewGroup frame, String param, final BannerAdsEventListener listener){
 
+        // A new request replaces the previous banner instead of stacking another container.
+        releaseBanner();
+
         String locationId = RemoteConfigHelper.getAdsInfoString("adgeneration", "locationId");
-        mAdg = new ADG(activity);
+        final ADG adg = new ADG(activity);
+        mAdg = adg;
+        mFrame = frame;
         mAdg.setLocationId(locationId);
 
         // Portrait uses the shared adaptive size with a free frame scaled from the banner width;
@@ -57,6 +70,15 @@
         mAdg.setAdListener(new ADGListener() {
             @Override
             public void onReceiveAd() {
+                // Callbacks from a banner that was replaced or destroyed are ignored.
+                if (adg != mAdg) {
+                    return;
+                }
+                // Later refreshes reuse the container already in the frame; adding the same
+                // ADG view to a second parent would throw.
+                if (mAdBase != null) {
+                    return;
+                }
 
                 FrameLayout adBase = new FrameLayout(activity.getApplicationContext());
                 RelativeLayout parent = new RelativeLayout(activity.getApplicationContext());
@@ -72,16 +94,24 @@
                 );
                 wrapLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 parent.setBackgroundColor(Color.BLUE);
-                mAdg.setBackgroundColor(Color.GREEN);
-                parent.addView(mAdg, wrapLayoutParams);
+                adg.setBackgroundColor(Color.GREEN);
+                parent.addView(adg, wrapLayoutParams);
                 parent.bringToFront();
 
                 frame.addView(adBase);
+                mAdBase = adBase;
                 listener.onSuccess();
             }
 
             @Override
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
+                if (adg != mAdg) {
+                    return;
+                }
+                // Once a banner is on screen a failed refresh keeps it and is not reported.
+                if (mAdBase != null) {
+                    return;
+                }
                 listener.onFail();
             }
         });
@@ -101,7 +131,23 @@
 
     @Override
     public void destroy() {
+        releaseBanner();
+    }
 
+    /**
+     * Takes the current banner out of the caller's frame and drops the references, so a later
+     * request starts clean and late callbacks from the old ADG view are ignored.
+     */
+    private void releaseBanner() {
+        if (mAdBase != null && mFrame != null) {
+            mFrame.removeView(mAdBase);
+        }
+        if (mAdg != null && mAdg.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdg.getParent()).removeView(mAdg);
+        }
+        mAdBase = null;
+        mFrame = null;
+        mAdg = null;
     }
 
     @Override
